The responses list only ever shows what the last search returned at the moment it ran, and it forgets that search entirely. When someone opens a response and comes back, or returns a pending received form with a remark, the list still shows the old status until they search again by hand. After a rotation, or when the app is restored, the list comes back empty even though a search had been made. The screen should keep the list in step with what the user did and restore the last search when it is rebuilt.

Today the screen reaches its data in exactly one way. `onSearchClicked` binds `viewModel.getResponsesPagingData()` to `responsesListView` and then calls `viewModel.searchResponses` with the keyword, dates, assignees, sort filter, sort order and status it was handed. Once the method returns, those arguments are gone. The `hasSearched` flag is set on the first search and is read only by the check that sets it. The comment says it is never cleared, and in effect the field is dead.

That gap shows up in three places. The first is `onActivityResult`. When `FormViewActivity` returns, the code only looks at the `isWorkFlow` extra, and only while `isReceivedForm` is true, and in that case it closes the list. In every other case nothing happens. So a response the user just edited or re-submitted keeps its old status in the list.

The second is the long-press return. After `sendReturnMessage` and `markUserResponseReceived`, the pending item stays on screen as pending, which invites the user to return it a second time.

The third is recreation. `onCreate` looks up a fresh `responsesListView`, and nothing binds paging data to it until the user presses search again. The view model probably survives a configuration change because it comes from `ViewModelProvider`, but the new list view is never told about it. After process death the view model is new as well and has no query at all.

All three need the same thing: the criteria of the last search, kept somewhere the activity can replay them. So I will keep the criteria in fields: keyword, start and end date, assignees, sort filter, sort order and status. `hasSearched` stays as the marker that those fields mean something. Replaying moves into one private method that does what `onSearchClicked` does today: bind the paging data, then call `searchResponses`. It returns early while `hasSearched` is false, because with no search there is nothing to replay, and an empty list is then the correct result. `onSearchClicked` then stores its arguments, sets the flag and calls that method. The order it has today, binding before querying, stays the same, and so does the comment that explains it.

I considered teaching the view model to remember the query instead. That would fix rotation but not process death, and the view model lives outside this screen. I also considered binding the paging data only once and using `hasSearched` to skip the later bindings. That would change how repeated searches reach the list, which is a separate question from this task. So every replay rebinds, exactly as every search does now.

`isSearchAll` is not stored. It is not passed to `searchResponses` today, so keeping it would not change any replay.

The assignees are a raw `List` owned by the list view. I keep a copy, so that if the caller later reuses or clears that list, the remembered search does not change behind my back. A refresh then still asks for the assignees that were actually searched. For example, searching keyword "audit" with assignees ["u1", "u2"] and no dates today sends exactly those values once. After the change it sends the same values, and it sends them again on each refresh, even if the caller's list has since been emptied.

For `onActivityResult` I give the request code a name, `VIEW_FORM_REQUEST_CODE`, with the value 115. `startActivityForResult` already passes 115, so only the spelling changes there, and the comment beside it is corrected because the code is now checked.

The workflow branch keeps its precedence. If `isWorkFlow` is set and the list shows received forms, the screen still goes back exactly as before. Otherwise, a result for code 115 replays the last search. I deliberately do not check `resultCode`. The form screen may well finish with a cancelled result after changes were saved, and an extra query is cheap compared with a stale status. The cost is that the paged list probably jumps back to its first page after returning from a form. That seems acceptable next to showing the wrong status.

Results for any other request code are still ignored, as before. The existing comment that says any returning activity with `isWorkFlow` closes the list remains true, and I extend it to mention the refresh.

In the return dialog, the replay goes after `markUserResponseReceived` and only on the branch where a non-blank remark was sent. The whitespace-only branch still just shows the "remark required" message and changes nothing. Both helper calls probably write in the background, so the refreshed query may race them. It still gives the list a chance to drop or update the item, and the refresh on the next return from a form catches anything it misses.

For recreation I add `onSaveInstanceState`. It always writes whether a search can be restored. The keyword, sort filter, sort order and status go in as strings. A date is written only when it is non-null. On restore, `containsKey` turns a missing date back into null rather than 0, so a search without a start date is not replayed as one starting at the epoch.

The assignees are the awkward case. A `Bundle` can hold a list of strings, but the raw `List` could in principle contain anything. I convert it element by element. If any entry is not a `String`, I save `STATE_HAS_SEARCHED` as false, and the rebuilt screen behaves as it does today: empty until the user searches. I would rather show nothing than replay a different search than the one the user made. A null assignees list stays null, because nothing is written under that key and `getStringArrayList` returns null for a missing key.

In `onCreate`, after `setupViewModel`, a saved state whose flag is true restores the fields and replays. The view model exists by then, and the activity is a valid lifecycle owner for binding. Two things still need checking. The first is whether `ResponsesDetailListView` fires an initial search by itself when it is built; if it does, the restored search would run twice. The second is that the search inputs in the view will probably not show the restored criteria, even though the list does.

The new import is `java.util.ArrayList`, used both for the assignee copy and for the bundle list. The new bundle keys live only in this activity's own instance state, so no server or stored format depends on them. Nothing the two launching screens pass changes: they still start the activity with the `isReceivedForm` and `isSentForm` extras and get the same behaviour on first launch.

A test should pin down four things. After a search, returning from the form screen with an empty result triggers one more `searchResponses` call with identical arguments. A result carrying `isWorkFlow` on the received list still goes back without searching. Before any search, a return does not query at all. A saved and restored state with a null start date and assignees ["u1"] replays with a null start date and ["u1"]. A state whose assignees hold a non-string restores as unsearched.

@@ -33,6 +33,7 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,34 @@
     boolean isSentForm = false;
     private ResponsesDetailListView responsesListView;
     private boolean hasSearched = false;
+
+    /**
+     * Request code used when a response is opened in FormViewActivity, so its result can be told
+     * apart from other activities returning here.
+     */
+    private static final int VIEW_FORM_REQUEST_CODE = 115;
+
+    // Keys under which the last search is kept in the saved instance state.
+    private static final String STATE_HAS_SEARCHED = "responses_has_searched";
+    private static final String STATE_KEYWORD = "responses_keyword";
+    private static final String STATE_START_DATE = "responses_start_date";
+    private static final String STATE_END_DATE = "responses_end_date";
+    private static final String STATE_ASSIGNEES = "responses_assignees";
+    private static final String STATE_SORT_FILTER = "responses_sort_filter";
+    private static final String STATE_SORT_BY = "responses_sort_by";
+    private static final String STATE_STATUS = "responses_status";
+
+    /**
+     * Criteria of the last search, replayed when the list has to be refreshed or rebuilt. They are
+     * only meaningful once hasSearched is true.
+     */
+    private String lastKeyword;
+    private Long lastStartDate;
+    private Long lastEndDate;
+    private List lastAssignees;
+    private String lastSortFilter;
+    private String lastSortBy;
+    private String lastStatus;
 
     /**
      * The selected match may arrive as a Gson LinkedTreeMap or as a HashMap, and LinkedTreeMap is
@@ -65,6 +94,50 @@
         return "";
     }
 
+    /**
+     * Binds the view model's paging data to the list and runs the last search again. Does nothing
+     * until the user has searched at least once, because there are no criteria to replay.
+     */
+    private void runLastSearch() {
+        if (!hasSearched) {
+            return;
+        }
+        // Paging data is attached to the list before the query starts, so the results of this
+        // search flow into the list that is already bound.
+        responsesListView.setPagingData(this, viewModel.getResponsesPagingData());
+        viewModel.searchResponses(lastKeyword, lastStartDate, lastEndDate, lastAssignees, lastSortFilter, lastSortBy, lastStatus);
+    }
+
+    /**
+     * Copies the assignees into a list of strings that a Bundle can hold. Returns null when any
+     * entry is not a String, because such a list cannot be saved faithfully.
+     */
+    private ArrayList<String> toStringList(List items) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing date key means the search had no such
+     * date, so it comes back as null rather than 0.
+     */
+    private void restoreLastSearch(Bundle state) {
+        lastKeyword = state.getString(STATE_KEYWORD);
+        lastStartDate = state.containsKey(STATE_START_DATE) ? state.getLong(STATE_START_DATE) : null;
+        lastEndDate = state.containsKey(STATE_END_DATE) ? state.getLong(STATE_END_DATE) : null;
+        lastAssignees = state.getStringArrayList(STATE_ASSIGNEES);
+        lastSortFilter = state.getString(STATE_SORT_FILTER);
+        lastSortBy = state.getString(STATE_SORT_BY);
+        lastStatus = state.getString(STATE_STATUS);
+        hasSearched = true;
+    }
+
     private void setupViewModel() {
         formresponses.FormsRepository repository = new formresponses.FormsRepository(this);
         ResponsesViewModelFactory factory = new ResponsesViewModelFactory(repository);
@@ -87,10 +160,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any returning activity that sets isWorkFlow closes
-        // this list, but only while it shows received forms.
+        // The request code is not checked here, so any returning activity that sets isWorkFlow
+        // closes this list, but only while it shows received forms. Otherwise, coming back from
+        // the form screen runs the last search again so edited or re-submitted responses show
+        // their current state.
         if(data!=null &&data.getBooleanExtra("isWorkFlow",false)&& isReceivedForm){
             onBackPressed();
+        } else if (requestCode == VIEW_FORM_REQUEST_CODE) {
+            runLastSearch();
         }
     }
     @Override
@@ -104,6 +181,38 @@
         isSentForm = getIntent().getExtras().getBoolean("isSentForm", false);
         responsesListView.setColor(getOrgColor());
         setupViewModel();
+        // After a rotation or process restart the new list view starts unbound, so the last search
+        // is bound and run again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+            restoreLastSearch(savedInstanceState);
+            runLastSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Assignees that are not plain strings cannot be put in the Bundle; rather than replay a
+        // different search later, the search is then not saved at all.
+        ArrayList<String> assignees = lastAssignees == null ? null : toStringList(lastAssignees);
+        boolean canSave = hasSearched && (lastAssignees == null || assignees != null);
+        outState.putBoolean(STATE_HAS_SEARCHED, canSave);
+        if (!canSave) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        if (lastStartDate != null) {
+            outState.putLong(STATE_START_DATE, lastStartDate);
+        }
+        if (lastEndDate != null) {
+            outState.putLong(STATE_END_DATE, lastEndDate);
+        }
+        if (assignees != null) {
+            outState.putStringArrayList(STATE_ASSIGNEES, assignees);
+        }
+        outState.putString(STATE_SORT_FILTER, lastSortFilter);
+        outState.putString(STATE_SORT_BY, lastSortBy);
+        outState.putString(STATE_STATUS, lastStatus);
     }
 
     /**
@@ -150,9 +259,9 @@
         bundle.putString("selectedMatchId", getSelectedMatchId(draftForm));
         viewEditForm.putExtras(bundle);
 
-        // The result comes back through onActivityResult, which checks the isWorkFlow extra rather
-        // than code 115.
-        startActivityForResult(viewEditForm, 115);
+        // The result comes back through onActivityResult, which checks the isWorkFlow extra first
+        // and otherwise refreshes the list for this request code.
+        startActivityForResult(viewEditForm, VIEW_FORM_REQUEST_CODE);
     }
 
 
@@ -182,6 +291,9 @@
                                     // application context.
                                     FormViewHelper.sendReturnMessage(ResponsesFormsListActivity.this, formObject.getFormId(), formObject.getResponseKey(), input, userId, null);
                                     FormViewHelper.markUserResponseReceived(getApplicationContext(), formObject.getFormId(), Helper.getUserUid(getApplicationContext()), formObject.getResponseKey());
+                                    // The list is searched again so the returned response no
+                                    // longer shows as pending.
+                                    runLastSearch();
                                 } else {
                                     showMessage(getString(ResourceIds3.return_form_remark_required));
                                 }
@@ -211,14 +323,18 @@
 
     @Override
     public void onSearchClicked(String keyword, Long startDate, Long endDate, List assignees, String sortFilter, String sortBy, String status, boolean isSearchAll) {
-        // The flag is set on the first search and never cleared.
-        if (!hasSearched) {
-            hasSearched = true;
-        }
-        // Paging data is attached to the list before the query starts, so the results of this
-        // search flow into the list that is already bound.
-        responsesListView.setPagingData(this, viewModel.getResponsesPagingData());
-        viewModel.searchResponses(keyword, startDate, endDate, assignees, sortFilter, sortBy, status);
+        // The criteria are kept so the same search can be replayed after a form comes back, after
+        // a form is returned, and when the screen is rebuilt. The flag is never cleared.
+        hasSearched = true;
+        lastKeyword = keyword;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        // A copy, so later changes to the caller's list do not alter the remembered search.
+        lastAssignees = assignees == null ? null : new ArrayList(assignees);
+        lastSortFilter = sortFilter;
+        lastSortBy = sortBy;
+        lastStatus = status;
+        runLastSearch();
     }
 
     @Override
